Camera stream metrics always report the transport as "spif", because `WSCameraStreamMetricDto.newInstance` offers no way to say anything else, even though the message has a transport field. Latency or failure reports for a stream delivered another way would therefore be counted under the wrong transport. Callers of `newInstance` should be able to state the transport when they know it, and it should be sent exactly as given. Calls that do not state one must still compile, from Java as well as Kotlin, and must still report "spif". From Java, the optional trailing arguments should also become omissible.

`newInstance` builds `Data.Params` from `source.value` and `streamer` and passes nothing else. `Params` does declare a `transport` property, but its constructor default is the literal "spif", and the factory never overrides it. The KDoc on `Params` says as much: `application` and `transport` always keep their defaults there. So the field is part of the message, yet on this path it is a constant, whatever delivered the stream.

That matters because these reports describe latency and failures, and those figures probably differ by transport. A concrete case is LATENCY with streamer "cam-1" and delay 1.5. Today the message has command "message", action "cameraStreamLatency", value 1.5 and transport "spif", and no argument to `newInstance` can alter that last value. With an optional `transport` argument, the same call still gives "spif", while passing "webrtc" as well gives transport "webrtc" and leaves the other values as they were.

The new parameter goes last, after `delay`, with a default. Putting it beside `streamer` would read slightly better, but both are strings, so positional calls would shift and could silently put a value in the wrong field. `SmartHomeWebSocketHandler` is Java and calls `WSCameraStreamMetricDto.Companion.newInstance`, and Java does not see Kotlin default arguments. A fifth parameter alone would therefore break that call. `@JvmOverloads` solves this: the compiler still emits the four-argument method with its current parameter types, next to the five-argument one. It also emits a three-argument form, so Java code can leave out `delay` too. The forms differ in argument count, so passing null for `delay` is not ambiguous.

Another option is to let callers build `Params` and `Data` themselves, since both constructors are public. That would make each caller repeat the enum-to-string conversion and the choice of the metrics channel, which is exactly what the factory exists to hide. An enum for transports, in the manner of the action and source enums, is tempting as well, but the only value I can confirm here is "spif". Inventing a closed list would claim knowledge of the protocol that I do not have. A plain string matches how `transport` and `streamer` are already typed.

The default is now needed in two places, the `Params` constructor and the factory, so I want one constant behind both. I put it in the existing companion of `WSCameraStreamMetricDto` rather than in a new companion inside `Params`. `Params` is `Serializable` and declares no `serialVersionUID`, so a new static member there could change the computed identifier for Java serialization. The outer class does not declare that interface. The constant can be private, because nested classes may read private members of the enclosing companion, and Gson skips static fields by default, so it does not end up in the JSON.

I pass the transport through unchanged, just as `streamer` is passed today. An empty string is therefore sent as an empty string and is not turned into "spif". Replacing it would label a report with a transport the caller never stated. Anyone who does not know the transport should omit the argument. A failure report with no measured delay but a known transport works too: `delay` is null and `transport` is set.

Two comments become false and need correcting: the file header, which lists only source and streamer as going into `Params`, and the `Params` KDoc, which says `transport` always keeps its default. `application` is still never set by the factory, so that part of the KDoc stays. `WSCameraStreamMetricDataAdapter` serializes `Data`, and it probably carries `params` through whole, but that should be checked with a transport other than the default. The same goes for which transport names the server accepts.

A test should pin down three things. A call with four arguments yields `params.transport` equal to "spif" and `params.application` equal to "android". A call with "webrtc" yields "webrtc" and leaves `source`, `streamer` and `value` as passed. A call with a null `delay` and a transport keeps `value` null. Calling the four-argument form from a Java test would also guard the overload that the handler probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson-mapped message that reports a camera stream latency or failure. newInstance
- * turns the action and source enums into their string values, puts source and streamer into
- * Params, and pairs the resulting Data with an identifier set to the metrics channel.
+ * turns the action and source enums into their string values, puts source, streamer and the
+ * optional transport into Params, and pairs the resulting Data with an identifier set to the
+ * metrics channel.
  */
 package io.swagger.smarthome.model.body.metrics_ws
 
@@ -40,8 +41,9 @@
     ) : Serializable {
 
         /**
-         * newInstance sets only source and streamer, so application and transport always keep
-         * their defaults there.
+         * newInstance sets source, streamer and transport, and uses the same transport default as
+         * this constructor when its caller states none. It never sets application, which always
+         * keeps its default there.
          */
         class Params(
             @SerializedName(value = "application")
@@ -51,7 +53,7 @@
             val source: String = "",
 
             @SerializedName(value = "transport")
-            val transport: String = "spif",
+            val transport: String = DEFAULT_TRANSPORT,
 
             @SerializedName(value = "streamer")
             val streamer: String = ""
@@ -60,14 +62,35 @@
 
     companion object {
 
+        /**
+         * Transport reported when the caller does not state one. It is kept here and not in
+         * Params, so that the serializable class gains no static member.
+         */
+        private const val DEFAULT_TRANSPORT = "spif"
+
+        /**
+         * Creates the message for one latency or failure report.
+         *
+         * JvmOverloads keeps the form without transport available to Java callers, which cannot
+         * use Kotlin default arguments.
+         *
+         * @param action event to report, sent as its string value
+         * @param source source of the metric, sent as its string value
+         * @param streamer streamer of the stream, sent as given
+         * @param delay measured delay, or null when there is none to report
+         * @param transport transport that delivers the stream, sent as given
+         */
+        @JvmOverloads
         fun newInstance(
             action: MetricsTranslationAction,
             source: MetricsTranslationDelaySource,
             streamer: String,
             delay: Float? = null,
+            transport: String = DEFAULT_TRANSPORT,
         ): WSCameraStreamMetricDto {
             val params = Data.Params(
                 source = source.value,
+                transport = transport,
                 streamer = streamer
             )
             // command keeps its default, so LATENCY with delay 1.5 yields command message, action
